The default settings read from the bundled server settings asset only ever fill in keys a device does not have yet. If a later app version ships a changed default, every device that started once before keeps the old value forever. That happens even when nobody ever touched it. Defaults cannot be corrected in a release.

Wanted: on start-up, a stored setting that still holds the default the app itself wrote earlier moves to the asset's current default. A value that was changed since then, by the user or anything else, must stay as it is.

Right now storeServerSettings walks the asset by type and key, and it skips any key for which prefs.contains(key) is true. The comment above that check gives the rule: {"int":{"k":3}} writes k=3 only on a device that has no k yet. So the asset is a one-shot seed. Once a key exists, the asset no longer has any effect on it. For the first start that is correct. It becomes a trap once the asset changes. Suppose a release flips {"boolean":{"key_use_video_list":false}} to true. Under the present lines every upgraded device keeps false, because the key is already there. Only fresh installs see true, and useVideoList reads the same preferences, so the two groups behave differently for good.

The root issue is that a stored value carries no origin. "False because the asset said so" and "false because something set it" look the same. To move defaults forward I need to remember what this method wrote. I do not want to change how settings are stored, because other code reads them directly through getSp and AppPreferences. So the record goes into its own preferences file, named by a new private constant. Per key, it holds the text of the default written last time. The settings file keeps exactly the keys and types it has today.

I considered a single asset version number, replacing everything when it rises. That would overwrite values that were deliberately changed, which is the one thing this must not do. A per-key record of the last written default avoids that. A key moves only while its stored value still equals what was recorded. I also considered adding an override group to the asset. The asset's top-level keys already mean type names, and any unknown name is stored as strings. A new group name would silently turn into a string type for existing logic, so I leave the asset format alone.

The new rule per key works like this. A key that is not stored is written as before, and its default text is recorded. For a key that is stored, I compare its stored text with the recorded text. If they differ, the value was changed and it stays. If they match and the asset still says the same, nothing is written. If they match but the asset now says something else, the new default is written and recorded.

Keys written by earlier versions have no record at all. I cannot tell those apart from values set elsewhere. For them I take the stored value as the default only if it equals today's asset value, and then I just record it. Otherwise I leave it. This means an upgrade never changes a pre-existing value on the first start. It only starts tracking the values it can safely claim.

Comparison needs one textual form on both sides. A new defaultText turns the asset value into text in the same way the write does: String.valueOf of getAsBoolean, getAsInt or getAsLong, and for other types the primitive string or the JSON text. A new storedText turns the stored object into text. It returns null when the object's class does not fit the type: Boolean for "boolean", Integer for "int", Long for "long", String otherwise. The null matters. Take a key stored as an Integer while the asset lists it under "long". Plain text comparison would see "3" equal "3" and then putLong over it, and code reading it with getInt would break. With null, such a key is simply kept.

Example one uses {"int":{"k":3}}. On a fresh device, k is absent today and gets 3. The new code also gets k=3 and records "3". A later asset says {"int":{"k":5}}. Today k stays 3. With the new rule, k is stored, its current text "3" equals the recorded "3", and "3" differs from "5", so k=5 is written and recorded.

Example two starts from the same record "3", but k has been set to 4 since. Today k stays 4, and under the new rule it also stays 4, because "4" does not equal the recorded "3".

There is an exception path to respect. Today an asset value of the wrong kind, such as a non-numeric string under "int", is never parsed for a key that is already stored. The loop continues before the switch. Now stored keys need defaultText, which would throw from Gson. I wrap that call and continue on a RuntimeException, so a stored key with a bad asset value is skipped exactly as before. A missing key with a bad value still throws inside the unchanged switch, as today. The recording call after the switch runs only once the switch has succeeded, so it cannot add a new failure.

I take one snapshot through prefs.getAll() before the loop and use containsKey on it instead of prefs.contains. Nothing in the loop writes to prefs until apply, so the snapshot holds the same keys contains would report. It also gives me the stored objects for comparison without a typed getter per key.

Committing uses two editors. The settings editor is applied first, still as the single asynchronous apply the existing comment describes, and the record editor follows. If the process dies in between, the worst case is a value written without its record. On the next start that key falls under the no-record rule, and it is claimed only if it still equals the asset's value, so the gap cannot wrongly overwrite anything. Records for keys later dropped from the asset just stay unused, which is harmless.

One limit is inherent. If a value is set to exactly the old default by hand, it is indistinguishable from the untouched default, and it will follow a changed asset. I accept that, since its meaning was "the default" in every observable way.

Comments that become false need updating. The javadoc of storeServerSettings gains the replacement rule. The k=3 example comment becomes a statement of when a stored value moves. The onCreate comment now says initApp reads preferences before the defaults are added or updated, and that ordering is unchanged. The remark in useVideoList now notes that changed defaults reach devices that did not change the value. Callers of getSp, getSessionId and the switch getters read the same file with the same keys and types. They only see different values where a default actually moved.

Tests should pin several cases: a fresh write that records its text; an untouched recorded value that follows a changed asset; a changed value that stays; a no-record key that is adopted only when it equals the asset; a type mismatch such as Integer versus "long" that is left alone; and a malformed asset value under an already stored key that does not throw.

@@ -29,6 +29,12 @@
      * Held only in memory: null until setUser and lost when the process dies.
      */
     private static User sUser;
+    /**
+     * Name of the preferences file that remembers, per key, the text of the default that
+     * storeServerSettings last wrote from the asset. It lets a changed default replace a value that
+     * still holds the earlier one, while a value changed since then is left alone.
+     */
+    private static final String SERVER_DEFAULTS_PREFS = "server_settings_defaults";
 
     @Override
     public void onCreate() {
@@ -42,17 +48,25 @@
         // Every OkGo request passes through SignInterceptor on this client.
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).build());
         initApp();
-        // Runs after initApp, so initApp reads preferences before the asset defaults are added.
+        // Runs after initApp, so initApp reads preferences before the asset defaults are added or
+        // updated.
         storeServerSettings();
     }
 
     /**
      * Stores each server setting of assets/server_settings.json (grouped by type) that is not stored
-     * yet, as the app's config loader would (it is not in this code).
+     * yet, as the app's config loader would (it is not in this code). A setting that is stored
+     * already is replaced by the asset's value only when it still holds the default this method
+     * wrote for it last time, so a new app version can ship a changed default without undoing a
+     * value that was set since.
      */
     private void storeServerSettings() {
         SharedPreferences prefs = AppPreferences.getInstance(this).getSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
+        // One snapshot of what is stored, and the record of the defaults written on earlier starts.
+        java.util.Map<String, ?> stored = prefs.getAll();
+        SharedPreferences written = getSharedPreferences(SERVER_DEFAULTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor writtenEdit = written.edit();
         // A missing or unreadable asset becomes an IllegalStateException and stops application
         // start-up.
         try (java.io.Reader in = new java.io.InputStreamReader(getAssets().open("server_settings.json"), "UTF-8")) {
@@ -62,10 +76,32 @@
             for (String type : file.keySet()) {
                 for (String key : file.getAsJsonObject(type).keySet()) {
                     com.google.gson.JsonElement value = file.getAsJsonObject(type).get(key);
-                    // Values already stored are never overwritten, so {"int":{"k":3}} writes k=3
-                    // only on a device that has no k yet.
-                    if (prefs.contains(key)) {
-                        continue;
+                    // A value already stored is kept unless it still equals the default written
+                    // for it last time: with {"int":{"k":3}} recorded and k still 3, an asset that
+                    // now says {"int":{"k":5}} writes k=5, while a k set to 4 meanwhile stays 4.
+                    if (stored.containsKey(key)) {
+                        String text;
+                        try {
+                            text = defaultText(type, value);
+                        } catch (RuntimeException e) {
+                            // An asset value of the wrong kind is never read for a stored key, as
+                            // before.
+                            continue;
+                        }
+                        String current = storedText(type, stored.get(key));
+                        String last = written.getString(key, null);
+                        // With no record (stored before defaults were recorded, or by someone
+                        // else) only a value equal to today's default is taken as the default.
+                        if (current == null || !current.equals(last != null ? last : text)) {
+                            continue;
+                        }
+                        if (current.equals(text)) {
+                            // Already today's default: the value stays, only the record may be new.
+                            if (!text.equals(last)) {
+                                writtenEdit.putString(key, text);
+                            }
+                            continue;
+                        }
                     }
                     switch (type) {
                         case "boolean": edit.putBoolean(key, value.getAsBoolean()); break;
@@ -74,13 +110,41 @@
                         // A non-primitive value is stored as its JSON text.
                         default: edit.putString(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
                     }
+                    // Remember what was written, so a later start can tell it from a changed value.
+                    writtenEdit.putString(key, defaultText(type, value));
                 }
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // All new values are committed together, and asynchronously, with a single apply.
+        // All new values are committed together, and asynchronously, with a single apply; the
+        // record follows, so at worst a value is written without its record and the next start
+        // takes it as the default only if it still equals the asset's value.
         edit.apply();
+        writtenEdit.apply();
+    }
+
+    /** The text a default from the asset is recorded as, in the form storedText gives. */
+    private static String defaultText(String type, com.google.gson.JsonElement value) {
+        switch (type) {
+            case "boolean": return String.valueOf(value.getAsBoolean());
+            case "int": return String.valueOf(value.getAsInt());
+            case "long": return String.valueOf(value.getAsLong());
+            default: return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
+
+    /**
+     * The text of a stored value, or null when it is not of the type the asset gives for it (such a
+     * value is never replaced, so a key keeps the type it is read with).
+     */
+    private static String storedText(String type, Object stored) {
+        switch (type) {
+            case "boolean": return stored instanceof Boolean ? stored.toString() : null;
+            case "int": return stored instanceof Integer ? stored.toString() : null;
+            case "long": return stored instanceof Long ? stored.toString() : null;
+            default: return stored instanceof String ? (String) stored : null;
+        }
     }
 
     public static YZBApplication getInstance() {
@@ -102,7 +166,7 @@
     /** Whether the home list asks for the plain video list (a setting, off unless set). */
     public boolean useVideoList() {
         // The defaults written from server_settings.json apply here as well, since they are read
-        // from the same preferences.
+        // from the same preferences; a changed default reaches devices whose value was not changed.
         return AppPreferences.getInstance(this).getBoolean("key_use_video_list", false);
     }
 
